InfoTextHabitImageView lets a screen choose the badge's fill colour, but the ring always uses the divider colour and a stroke of 9% of the radius. On a fill close to that colour the ring almost disappears, and a screen that wants a plain badge cannot remove it. Let callers read and set the ring's colour, as a colour value or a colour resource, and its width relative to the badge, with zero meaning no ring at all. Widths that would push the ring outside the badge should be rejected. Badges that set none of this must look as they do now.

The badge has three layers: an optional filled circle, a ring, and the image drawn at 45% about the centre. The fill colour belongs to the caller, because fillPaint is a public property and the background setters feed it. The ring has no such control. Its colour is read once from R.color.colorDividerBase into strokePaint in the init block, and its width is the literal 0.09f inside onDraw.

That split is the cause of the problem. A ring is only useful if it contrasts with what lies beneath it, and the fill beneath it can be any colour. With a fill near the divider colour the ring blends in, and the caller has no way to correct it, because strokePaint is assigned inside the class and nothing in onDraw consults a setting. A screen that wants only a disc and an icon is equally stuck, since the ring's drawCircle call is unconditional.

I want two settings, one for the colour and one for the width. The colour becomes a property, ringColor, whose getter and setter work directly on strokePaint.color. Keeping the value in the paint means there is no second copy that could drift from what is drawn. The init block still assigns the divider colour, so that remains the starting value. The setter calls invalidate, because a colour change affects drawing only and no size depends on it.

Making strokePaint public, in the way fillPaint already is, would be the shortest route, but it is a poor one here. onDraw writes strokeWidth on that paint at every draw, so a caller who set a width on it would lose it at the next frame. Changing the colour of an exposed paint would not request a redraw either. Narrow properties avoid both traps and leave the paint's style in the hands of the class.

For the width I choose a ratio of the radius, not pixels. Every other size in this view already follows the radius: the ring sits at three-quarters of it, and the present width is 9% of it. A pixel width would look right in one layout size and wrong in another. The ratio, ringWidthRatio, starts at the same 0.09f, so an untouched badge keeps its present proportions.

Zero needs care. It is the natural way to ask for no ring, but a Paint whose strokeWidth is 0 does not draw nothing; Android renders it as a hairline one pixel wide. Passing zero through would therefore leave a thin circle on the badge. The ring drawing has to return before the drawCircle call when the ratio is zero. With that in place a separate visibility flag is unnecessary, and there is no odd combination such as a visible ring of no width.

The upper limit follows from the geometry. The stroke is centred on 0.75 of the radius and extends half its width to each side, so its outer edge reaches the edge of the badge when half the width is 0.25 of the radius. That makes 0.5 the largest ratio that stays inside. At that limit the inner edge is at half the radius, so a thick ring may run beneath the corners of the image. That is acceptable, because the image is drawn after the ring and stays on top.

A value outside 0 to 0.5 is a programming mistake, so I reject it with require and a message that contains the value. Clamping would hide the mistake, and coerceIn would let NaN through, because every comparison with NaN is false. The range check fails for NaN for the same reason, so NaN is refused along with negative numbers. The check runs before the field is assigned, which means a rejected value leaves the previous ratio in place.

A 100x80 view makes the numbers concrete. The radius is 40, so the ring has a radius of 30, and today its stroke width is always 3.6. With the default ratio the new code gives the same 30 and 3.6. With a ratio of 0.2 the stroke is 8 wide and covers distances 26 to 34 from the centre. With 0.5 it is 20 wide and covers 20 to 40, exactly up to the edge. With 0 no circle is drawn for the ring, whereas the present code would still draw the 3.6 stroke.

Colours in this class come from resources, so a caller will probably hold a resource id more often than a colour int. I add setRingColorResource, which resolves the id through context.getColor and assigns ringColor. It deliberately does not copy the leniency of setBackgroundResource, which ignores ids it cannot use. That method overrides an inherited one that may receive any kind of drawable, while an id passed to the new method can only be meant as a colour, so letting NotFoundException surface is more helpful.

Existing callers need no change. FragmentInfoTextBinding looks the view up by id and casts it to InfoTextHabitImageView, which works as before, and it also means that a screen using the binding reaches the new properties without a cast of its own. Two comments do need attention. The class description should mention the adjustable ring, and the remark in onDraw that an unfilled badge shows the ring and the image is no longer always true once the ring can be switched off.

Tests should pin down the unchanged default first: a fresh view reports the divider colour and a ratio of 0.09, and a 100x80 layout draws a ring of radius 30 with stroke width 3.6. After that, a ratio of zero should produce no drawCircle call for the ring while the image is still drawn. The values 0 and 0.5 should be accepted, and -0.1, 0.6 and NaN should throw IllegalArgumentException and leave the earlier ratio readable. Finally, setting the colour by value and by resource should both be reflected in ringColor.

@@ -1,7 +1,9 @@
 /*
  * Draws an image inside a circular badge. An optional filled circle comes from the background
  * colour, a ring sits at three-quarters of the radius, and the image is scaled to 45% about the
- * centre. Background setters are redirected into the fill paint instead of a real view background.
+ * centre. The ring's colour and its width relative to the radius can be changed, and a width of
+ * zero removes the ring.
+ * Background setters are redirected into the fill paint instead of a real view background.
  * The tint setter and getter both force white. onMeasure sets the radius from the smaller
  * dimension, and that radius drives every drawn size.
  */
@@ -33,9 +35,34 @@
 
     var radius = 0f
 
+    /**
+     * Colour of the ring, independent of the fill colour.
+     */
+    var ringColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the ring as a fraction of [radius], from 0 to 0.5. Zero means that no ring is
+     * drawn; at 0.5 the outer edge of the ring touches the edge of the badge.
+     */
+    var ringWidthRatio = DEFAULT_RING_WIDTH_RATIO
+        set(value) {
+            // NaN is outside every range, so it is rejected here as well.
+            require(value in 0f..MAX_RING_WIDTH_RATIO) {
+                "ringWidthRatio must be between 0 and $MAX_RING_WIDTH_RATIO, but was $value"
+            }
+            field = value
+            invalidate()
+        }
+
     init {
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
+            // Only the starting colour; ringColor can replace it.
             color = context.getColor(R.color.colorDividerBase)
         }
         // Only in the layout preview; the resource call goes through the override below and
@@ -56,19 +83,28 @@
         val cx = measuredWidth / 2f
         val cy = measuredHeight / 2f
 
-        // Before any background colour is set, the fill circle is skipped and only the ring and
-        // image are drawn.
+        // Before any background colour is set, the fill circle is skipped and only the image and,
+        // unless its width is zero, the ring are drawn.
         fillPaint?.let { canvas.drawCircle(cx, cy, radius, it) }
-        // The ring's width is 9% of the radius, recomputed each draw. For example, a 100x80 view
-        // gives radius 40, a ring radius of 30 and a stroke width of 3.6.
-        canvas.drawCircle(cx, cy, radius * .75f, strokePaint.apply {
-            strokeWidth = radius * 0.09f
-        })
+        drawRing(canvas, cx, cy)
         canvas.save()
         canvas.scale(.45f, .45f, cx, cy)
         super.onDraw(canvas)
         // restore undoes the scale, so later drawing on this canvas is not shrunk.
         canvas.restore()
+    }
+
+    /**
+     * The ring's width is recomputed each draw. For example, a 100x80 view gives radius 40, a ring
+     * radius of 30 and, with the default ratio, a stroke width of 3.6.
+     */
+    private fun drawRing(canvas: Canvas, cx: Float, cy: Float) {
+        // Paint draws a stroke width of 0 as a hairline, so the call itself has to be skipped.
+        if (ringWidthRatio == 0f) return
+
+        canvas.drawCircle(cx, cy, radius * RING_RADIUS_RATIO, strokePaint.apply {
+            strokeWidth = radius * ringWidthRatio
+        })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,6 +130,14 @@
     }
 
     /**
+     * Sets [ringColor] from a colour resource. Unlike [setBackgroundResource], which ignores ids
+     * it cannot use, this lets the NotFoundException for an unsuitable id reach the caller.
+     */
+    fun setRingColorResource(resId: Int) {
+        ringColor = context.getColor(resId)
+    }
+
+    /**
      * An unknown id throws NotFoundException, which becomes null. That case, and any resource type
      * other than color, is ignored.
      */
@@ -111,4 +155,12 @@
     override fun setImageTintList(tint: ColorStateList?) {
         super.setImageTintList(ColorStateList.valueOf(Color.WHITE))
     }
+
+    private companion object {
+        const val RING_RADIUS_RATIO = .75f
+        const val DEFAULT_RING_WIDTH_RATIO = 0.09f
+
+        // Half of the stroke lies outside the ring's radius: .75 + .5 / 2 is the full radius.
+        const val MAX_RING_WIDTH_RATIO = 0.5f
+    }
 }
